The news screen builds all three of its pages (Newest, Hot and Top) as soon as its view is created. The pager keeps every page alive, so all three feeds start loading at once. When the screen is a tab in the main screen, this happens at app start even while the tab is hidden and the user never opens it. That is wasted work and network traffic during the busiest moment of startup.

The pages should be built the first time the news screen is actually shown. Behaviour once it is shown, and in the standalone activity, stays the same.

Today `initView` does all of the pager work in one go. It looks up four strings through `LanguageDaoUtils.getStrByFlag`: the title plus the three tab titles. It creates a `NewsPagerAdapter` with the three titles and sets it on the `ViewPager`. It raises the offscreen page limit to 2 and connects the `TabLayout` to the pager. With three pages and a limit of 2, the pager instantiates every page immediately. The comment says each page loads its own sort order, so all three feeds probably start loading the moment the view exists.

That cost matters when the fragment is a tab. `NewsFragment` extends this class and is probably one of several main tabs that the host creates up front. The host then either hides the inactive ones with a fragment transaction or marks them invisible through a parent pager. In both cases `initView` still runs for the hidden news tab, so three page views get inflated and three requests go out while the user is looking at a different tab. It all lands on the app's start path, which is the hottest path this class takes part in.

The fix is to make page creation depend on the fragment being shown. The cheap parts of `initView` stay: the title text, the click listeners and the tab colours and mode. The part that builds the pages moves into a private helper. This includes the three title lookups, the adapter, the offscreen limit and `setupWithViewPager`. The helper does nothing unless the fragment is currently shown, meaning `getUserVisibleHint()` is true and `isHidden()` is false. `initView` calls it once at the end, so a fragment that is visible from the start behaves exactly as before.

For the later first show, I override the two hooks that cover the two ways a host can hide a tab. `setUserVisibleHint(true)` is what a parent pager's adapter delivers when the tab becomes the current item. `onHiddenChanged(false)` is what a show transaction delivers. Both call `super` first, so whatever `ABLEBaseFragment` does in them keeps working, and then they call the helper. The hidden direction needs no handling, because pages that already exist stay as they are.

To make the helper safe to call many times, I use the pager's own state as the "already built" marker. If `viewPager` is null, the view does not exist yet. This covers `setUserVisibleHint` arriving before the view is created, which a parent pager commonly does. If `viewPager.getAdapter()` is non-null, the pages are already built and the call returns. I prefer this to a separate boolean field. A flag would have to be reset whenever the view is rebuilt, and that depends on how the base fragment recreates its view. The adapter check follows the actual view: a freshly inflated pager has no adapter, and a reused one keeps the adapter it has.

Another option is to keep building the pages eagerly and only lower the offscreen limit, letting the pager create neighbours lazily. With three pages that still builds two of them up front. It also risks pages being destroyed and rebuilt when the user jumps from the first tab to the last, which throws away data that has already loaded. Deferring the whole setup avoids both problems and keeps the limit of 2 once the pages exist, so switching tabs after the first show behaves as it does today.

The activity mode needs no special branch. When the fragment is the content of a standalone activity, it is neither hidden nor marked invisible, so `getUserVisibleHint()` is true and `isHidden()` is false. The call at the end of `initView` builds the pages straight away, as today. The back arrow, menu and search handling in `onClick` and the bar styling in `initImmersionBar` are untouched.

Take a news tab that the host adds and hides at startup while another tab is shown. Under the present lines, `initView` creates the adapter and all three pages exist at once, so three feeds load for a tab nobody sees. Under the new lines, `initView` sets the title, listeners and tab colours. The helper finds `isHidden()` true and returns. Zero pages exist and the `TabLayout` has no tabs yet. When the user taps the news tab, `onHiddenChanged(false)` reaches the helper. The pager has no adapter yet, so the helper builds the three pages with the limit of 2, and from then on nothing differs from today.

Take instead the fragment opened with `action` "activity". Before and after, `initView` ends with the adapter set, three pages created and the tabs connected. The only difference is that the work now happens inside the helper.

Some edge cases remain. If the host hides the tab with `add` followed by `hide` in the same transaction, `isHidden()` is probably already true by the time the view is created, which is exactly the case this targets. If the host instead relies only on the user-visible hint, the first call from `initView` is skipped and the later `setUserVisibleHint(true)` does the work. If a hint arrives while an old view is still referenced, the worst outcome is pages built on a view that is going away. `initView` will then build again on the new one, which costs no more than today's behaviour. `onEvent` needs no change: a fragment whose pages do not exist yet has no rows that can post `StartToNewsDetailsEvent`, and the `isResumed` check still guards the rest.

The class comment says the pages are each loaded by the adapter. That stays true, but I extend it to say they are built when the fragment is first shown, so a reader does not expect a populated pager in a hidden tab. The page-order comment moves along with the code it describes. The new helper gets a short comment that explains the two hiding mechanisms and why a second call is harmless.

A test should pin down three things. First, a fragment added hidden has a pager with a null adapter after its view is created. Second, showing it, through `onHiddenChanged(false)` or `setUserVisibleHint(true)`, leaves the pager with an adapter of three pages and an offscreen limit of 2. Third, repeating the show call leaves that same adapter instance in place. A fourth check should confirm that a fragment created with `action` "activity" has its adapter right after `initView`.

@@ -21,7 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * News feed with Newest, Hot and Top pages, each loaded by its own NewsPagerAdapter page. Hosted
+ * News feed with Newest, Hot and Top pages, each loaded by its own NewsPagerAdapter page. The pages
+ * are built the first time the fragment is shown, so a hidden tab loads no feeds. Hosted
  * as a tab, or in an activity (action "activity"), where the bar's left icon is a back arrow and
  * menu and search move to the right; the subclass opens the category menu, search and details.
  */
@@ -51,6 +52,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager marks the tab visible when it becomes the current item.
+        if (isVisibleToUser) {
+            attachPagesIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide transactions ends up here.
+        if (!hidden) {
+            attachPagesIfShown();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.able_fragment_news;
     }
@@ -75,6 +94,22 @@
         tabLayout.setTabTextColors(Color.GRAY, Color.parseColor(AppInfoUtils.getButtonColor()));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Shown fragments build their pages now; a hidden tab waits until it is first shown.
+        attachPagesIfShown();
+    }
+
+    /**
+     * Builds the three pages once the fragment is shown. While it sits as a hidden tab, hidden by
+     * a transaction or marked invisible by a parent pager, nothing is built, so it does not load
+     * three feeds nobody sees. A second call finds the adapter already set and does nothing.
+     */
+    private void attachPagesIfShown() {
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
         // The page order is the sort order the adapter loads: 0 newest, 1 hot, 2 top.
         String[] titles = new String[]{LanguageDaoUtils.getStrByFlag(getContext(), "Newest"),
                 LanguageDaoUtils.getStrByFlag(getContext(), "Hot"),
